When two threads ask for the database passphrase before one has been stored, each can get a different key, and only one of them stays in preferences. A database opened with the other key can no longer be opened after a restart. All callers in the process must receive the passphrase that is stored. An already stored passphrase should be returned without being written again.

getDatabasePassword reads DatabaseEncryptionPassPhrase, generates a key if the value is null or empty, then saves and returns whatever it holds. Nothing ties the read to the write, so this is an unguarded check-then-act sequence. That is harmless with one caller, but the first use of a database can plausibly come from a background thread while another thread is asking for the same thing. The value is a random key, so two generations never agree in practice, and a lost key cannot be recomputed.

Take empty preferences and two threads. Under the present lines both read null, one generates K1 and the other K2, K1 is saved, then K2 is saved over it. The first caller leaves with K1 while preferences hold K2. If its database is created with K1, the next process start reads K2 and probably fails to open it. With the new lines the second thread waits, reads K1 once the first has saved it, and returns K1, so both callers and the preferences agree.

The unconditional save makes the window wider. A thread that has read K1 still writes it back afterwards, and can put it over a K2 that another thread has just stored. Once the sequence is exclusive that write does no damage, but it does no good either: a stored value such as "abc" is read and then saved as "abc" again on every call. I therefore return a non-empty stored value straight away and save only a key that was just generated. Null and the empty string still count as missing, as they do now.

I make the whole function exclusive with Synchronized rather than guarding only the generation step. Locking just the generation would still let two threads read null first and then take turns producing different keys, unless the read were repeated inside the lock. The function is one preference read in the ordinary case, so holding the lock for all of it is cheap and easier to follow than a double check. JvmStatic and the declared NoSuchAlgorithmException stay, so callers keep the same signature. If generation throws, the lock is released, nothing has been saved, and the next caller tries again. The lock covers one process only; separate processes sharing the preferences would need something else, and I do not attempt that here.

The fix relies on a read seeing the value that a preceding save has put in place. The save ends in apply(true), and shared preferences normally expose a new value in memory at once, but what that argument selects still has to be checked. A test should start from empty preferences, release several threads together, and assert that all results are equal and match the stored value. A second should preset a passphrase and assert that it comes back with no write. The header comment also needs to state both guarantees.

@@ -1,7 +1,9 @@
 /*
  * Supplies a database passphrase kept in shared preferences. getDatabasePassword reads the stored
- * value. When none exists it generates a random 256-bit AES key encoded as Base64, and it writes
- * the result back. The preference read and write use cases share one repository built from the
+ * value and returns it as it is. When none exists it generates a random 256-bit AES key encoded as
+ * Base64 and stores that key before returning it. Calls run one at a time, so within a process
+ * every caller gets the passphrase that is stored, even when several ask for it before the first
+ * one exists. The preference read and write use cases share one repository built from the
  * Application that MobilistenInitProvider holds. That provider must therefore have an application
  * when this object is first touched, or the non-null assertion throws.
  */
@@ -47,17 +49,22 @@
         }
     }
 
+    /**
+     * The read, the generation and the save must not interleave between threads: two callers that
+     * both found no value would otherwise leave with different keys, of which only one is kept.
+     */
     @JvmStatic
+    @Synchronized
     @Throws(NoSuchAlgorithmException::class)
     fun getDatabasePassword(): String {
-        var passphrase = getDataFromSharedPreferencesUseCase.getString(PreferenceKey.DatabaseEncryptionPassPhrase, null)
+        val storedPassphrase = getDataFromSharedPreferencesUseCase.getString(PreferenceKey.DatabaseEncryptionPassPhrase, null)
         // A stored value that is null or empty is treated as missing and replaced by a fresh key.
-        if (passphrase.isNullOrEmpty()) {
-            passphrase = generateDatabasePassword()
+        if (!storedPassphrase.isNullOrEmpty()) {
+            return storedPassphrase
         }
-        // The passphrase is saved on every call, even when it was just read from preferences.
-        saveDatabasePassword(passphrase)
-        return passphrase
+        val newPassphrase = generateDatabasePassword()
+        saveDatabasePassword(newPassphrase)
+        return newPassphrase
     }
 
     private fun saveDatabasePassword(password: String) {
